The list reads an option to enable "load more", but nothing uses it. No gesture at the bottom of the list ever starts loading. The loading state only changes text on the hidden refresh header. There is also no way for the app to say that loading has finished.

When load-more is enabled, the list should work like this:
- Show a small footer row below the data.
- Let the user push up past the last row, with the same one-third finger ratio the header uses.
- Call the listener's load-more callback when the user lets go far enough.
- Let the caller return the list to idle once the new rows are in.

The class reads two switches from its styled attributes, `pullEnabled` and `loadMoreEnabled`. Only the first one does anything. `handleTouch` is wrapped in `if (pullEnabled)`, and every branch inside it deals with the header: states 1 and 0 while pulling down, 3 when idle, 2 after release. State 4 is documented as "loading more", and `setState(4)` calls `listener.onLoadMore()`. Nothing in the touch handling ever moves the list into 4, so the callback can never fire. Even if it did, `setState(4)` writes "加载中" into `headerText`. That is the text of a header that sits at negative top padding while the list is idle, so the user would never see it.

The field `loadTriggered` looks like it was meant to open touch tracking at the bottom. `onTouchEvent` tests `atTop || loadTriggered || touchStarted` before handing events to `handleTouch`. In practice `loadTriggered` is only ever assigned false: at the end of `onScroll`, at the start of `onScrollStateChanged`, and again inside its idle-at-bottom branch. So tracking starts only at the top, and the bottom of the list is reported to the listener through `onReachBottom` but never acted on by the list itself.

What I want is a push-up gesture that mirrors the pull-down one, because the whole class is built around that model. I will add two states next to the existing numbers:
- 5 means pushing up.
- 6 means pushed far enough to release.

Releasing in 6 moves to 4, which already calls `onLoadMore`. Releasing in 5, or cancelling in 6, drops back to 3, exactly as 1 and a cancelled 0 do for the header. A new public `onLoadMoreComplete` returns 4 to 3 and ignores calls in any other state, matching how `onRefreshComplete` treats state 2.

The user needs something to look at. The header comes from a layout id supplied through `configureStyle`, but there is no matching footer layout. Adding one would force every caller of `configureStyle` to pass another id and change its signature. So I build the footer in code as a plain centred `TextView` with a vertical padding of 12 dp, converted through the display density. I add it with `addFooterView(footer, null, false)` so it is not selectable, mirroring the header. This needs one new import, `android.view.Gravity`. The footer is only created when `loadMoreEnabled` is true. Lists that leave the option off get no extra row, and their `getCount()` and last-visible checks stay exactly as today. The footer field is null in that case, so the only place that touches it unconditionally is guarded. That place is `setState(3)`, because 3 is reached from pull-down as well. States 4, 5 and 6 can only be reached through branches that require `loadMoreEnabled`.

The push distance counts at one third, like the header. The footer grows by adding that third to its bottom padding, and `setSelection(getCount() - 1)` keeps the footer row in view while it grows, the same way `setSelection(0)` keeps the header row in view. The threshold is the footer's own height. Its height changes as the padding grows, so I cannot read it on every move. Instead I store it once in `footerHeight`, at the moment state 3 turns into 5, while the footer still has its resting padding.

`loadTriggered` gets a real meaning: the last row is visible and load-more is enabled. `onScroll` computes it as `loadMoreEnabled && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` instead of clearing it. The idle-at-bottom branch of `onScrollStateChanged` sets it to `loadMoreEnabled` instead of false. I leave the reset at the top of `onScrollStateChanged` alone. `touchStarted` is already set on ACTION_DOWN by then, so an ongoing gesture keeps being tracked, and the flag is restored when scrolling settles at the bottom. The existing condition in `onTouchEvent` then opens tracking at the bottom without any change to its logic. Only its comment needs to mention the last row.

Once tracking can begin at the bottom, the idle branch of `handleTouch` can no longer assume the list is at its top. Today, state 3 moves to 1 whenever `currentY - startY > 0`. If the gesture began at the bottom of a long list and the finger then moved down, that would start a header pull and `setSelection(0)` would jump the list to its top. So the pull-down start also requires `pullEnabled && atTop`. The push-up start requires `loadMoreEnabled && loadTriggered && startY - currentY > 0`. Because one condition needs positive travel and the other negative, a short list that is at both ends at once still picks the right gesture. The outer guard widens to `pullEnabled || loadMoreEnabled`. States 0 and 1 are only reachable when `pullEnabled` is set, so they need no extra check.

`setState(3)` plays a bounce animation whenever both y values are non-zero. It starts the list at `-(startY - currentY) / 3` and returns to 0, which matches a header that has just been pulled down. After a push-up the same formula would animate in the wrong direction, since the footer shrinks at the bottom. So I record the previous state at the top of `setState` and only animate when it was 0 or 1. That keeps the present behaviour for every path that exists today:
- A pull falling back to idle during a move comes from 0 or 1.
- `onRefreshComplete` comes from 2, with both y values already reset, so it never animated anyway.

Case 3 also resets the footer's padding and text when there is a footer. Case 4 puts the footer back to its resting padding and shows "加载中" there instead of on the header. Cases 5 and 6 only change the footer text, to "上拉加载更多" and "松开加载".

A worked example: the footer rests at 48 px high, and the user touches at y = 800 with the last row visible, so `loadTriggered` is true.
- Under the present lines, a move to y = 700 leaves state at 3, because only a downward pull does anything. Releasing changes nothing, and `onLoadMore` is never called.
- Under the new lines, the move to 700 gives a push of 100. State 3 stores `footerHeight` as 48 and goes to 5, and the footer's bottom padding becomes 12 + 33 = 45. A further move to y = 650 gives 150 / 3 = 50, which is at least 48, so the state becomes 6.
- Releasing in 6 runs `setState(4)`. The footer returns to 12 px padding, shows "加载中", and the listener's `onLoadMore` runs. `onLoadMoreComplete` later brings the state back to 3.
- Had the user let go at y = 720, a third of 80 is 26, under 48. The state is still 5, so the release goes straight to 3 without an animation.

The pull-down paths keep their numbers. With a 90 px header, a 270 px pull still counts as 90 and reaches state 0. A downward pull from state 3 at the top still enters 1. The release still resets `touchStarted` and both y values. The only difference there is that the idle branch now also checks `atTop`. It was always true on that path before, because tracking could only begin at the top.

Callers that exist today keep working. One caller registers itself with `setListViewProListener` and calls `onRefreshComplete`, and neither method changes. `configureStyle` keeps its parameters. A caller that wants load-more now has one more obligation: to call `onLoadMoreComplete` when its rows arrive, otherwise the list stays in 4. That matches the existing contract for refreshing.

The header doc comment at the top of the class needs the two new states and the footer, and the `loadTriggered` field gets a short comment describing its new meaning.

Tests should pin down:
- A list without the load-more attribute adds no footer and never leaves state 3 on an upward push.
- With it enabled, an upward push at the bottom goes 3 → 5 → 6 once a third of the push reaches the footer height, and a release there calls `onLoadMore` once.
- A cancel in 6 and a release in 5 both return to 3 without calling it.
- `onLoadMoreComplete` outside state 4 does nothing.
- A downward move during a gesture that began at the bottom of a long list does not jump to the top.

@@ -1,10 +1,12 @@
 /*
- * List with a pull-down refresh header driven by a state number: 3 is idle with the header hidden,
- * 1 is pulling, 0 is pulled far enough to release, 2 is refreshing and 4 is loading more.
- * onTouchEvent records the finger's y and, while the first row is visible, passes moves and
- * releases to handleTouch, which picks the state. setState then updates the header text, padding
- * and animation. Finger travel counts at one third. Scroll callbacks tell the listener when the
- * list reaches its top or bottom.
+ * List with a pull-down refresh header and a push-up load-more footer driven by a state number:
+ * 3 is idle with the header hidden, 1 is pulling, 0 is pulled far enough to release, 2 is
+ * refreshing, 5 is pushing up past the last row, 6 is pushed far enough to release and 4 is
+ * loading more. onTouchEvent records the finger's y and, while the first row is visible or, with
+ * load-more enabled, the last row is visible, passes moves and releases to handleTouch, which
+ * picks the state. setState then updates the header and footer text, padding and animation.
+ * Finger travel counts at one third. Scroll callbacks tell the listener when the list reaches its
+ * top or bottom.
  */
 package com.zentelin;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +43,17 @@
 	private int startY;
 	
 	private boolean atTop;
+	// True while load-more is enabled and the last row is visible.
 	private boolean loadTriggered;
 	
 	// 指明用户是否正在触摸界面。
 	private boolean touchStarted;
+	
+	// 底部加载更多的提示，只在启用加载更多时创建，否则为 null。
+	private final TextView footer;
+	// 底部提示的上下留白，以及上拉开始时记录的高度。
+	private int footerPadding;
+	private int footerHeight;
 	
 	// 监听器，做出反应。
 	PullListener listener;
@@ -82,6 +92,20 @@
 		addHeaderView(header, null, false);
 		headerText = (TextView) header.findViewById(headerTextId);
 		
+		// With load-more enabled, a plain non-selectable text row sits below the data and shows
+		// the push state. Lists without it get no extra row.
+		if (loadMoreEnabled) {
+			footerPadding = (int) (context.getResources().getDisplayMetrics().density * 12);
+			footer = new TextView(context);
+			footer.setGravity(Gravity.CENTER);
+			footer.setPadding(0, footerPadding, 0, footerPadding);
+			footer.setText("上拉加载更多");
+			addFooterView(footer, null, false);
+		} else {
+			footer = null;
+		}
+		footerHeight = 0;
+		
 		currentY = 0;
 		startY = 0;
 		atTop = false;
@@ -92,6 +116,7 @@
 	
 	// 改变状态并做出响应。
 	private void setState(int state) {
+		int previous = this.state;
 		this.state = state;
 		switch(this.state) {
 		// 从下拉刷新变成松开刷新。
@@ -118,11 +143,12 @@
 			header.setPadding(0, 0, 0, 0);
 			headerText.setText("正在刷新");
 			break;
-		// 刷新完毕或者下拉清零。
+		// 刷新完毕、加载完毕、下拉清零或者上拉清零。
 		case 3:
 			// When onRefreshComplete runs, the release has already reset both y values, so only
-			// the padding change hides the header.
-			if (currentY != 0 && startY != 0) {
+			// the padding change hides the header. The bounce only suits a header that was pulled
+			// down, so it plays only when leaving state 0 or 1.
+			if ((previous == 0 || previous == 1) && currentY != 0 && startY != 0) {
 				TranslateAnimation animation = new TranslateAnimation(
 						Animation.RELATIVE_TO_SELF, 0.0f,
 						Animation.RELATIVE_TO_SELF, 0.0f,
@@ -133,20 +159,35 @@
 			}
 			header.setPadding(0, headerHeight * -1, 0, 0);
 			headerText.setText("下拉刷新");
+			if (footer != null) {
+				footer.setPadding(0, footerPadding, 0, footerPadding);
+				footer.setText("上拉加载更多");
+			}
 			break;
 		case 4:
-			headerText.setText("加载中");
+			// The footer drops back to its resting size and shows progress while the listener
+			// loads.
+			footer.setPadding(0, footerPadding, 0, footerPadding);
+			footer.setText("加载中");
 			// 开始加载更多。
 			if (listener != null) {
 				listener.onLoadMore();
 			}
 			break;
+		// 从松开加载变成上拉加载，或者从待机变成上拉加载。
+		case 5:
+			footer.setText("上拉加载更多");
+			break;
+		// 从上拉加载变成松开加载。
+		case 6:
+			footer.setText("松开加载");
+			break;
 		}
 	}
 	
 	private void handleTouch(MotionEvent event) {
-		// 下拉刷新激活。
-		if (pullEnabled) {
+		// 下拉刷新或者上拉加载激活。
+		if (pullEnabled || loadMoreEnabled) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				if (touchStarted) {
@@ -174,10 +215,35 @@
 								// 进入待机状态。
 								setState(3);
 							}
+						} else if (state == 6) {
+							// Keeps the footer row in view while the finger moves.
+							setSelection(getCount() - 1);
+							// 回到上拉加载状态。
+							if ((startY - currentY) / 3 < footerHeight && startY - currentY > 0) {
+								setState(5);
+							} else if ((startY - currentY) <= 0) {
+								// 进入待机状态。
+								setState(3);
+							}
+						} else if (state == 5) {
+							setSelection(getCount() - 1);
+							// 进入松开加载状态。
+							if ((startY - currentY) / 3 >= footerHeight) {
+								setState(6);
+							} else if ((startY - currentY) <= 0) {
+								// 进入待机状态。
+								setState(3);
+							}
 						} else if (state == 3) {
-							// 待机状态下向下拉动。
-							if ((currentY - startY) > 0) {
+							// 待机状态下在顶部向下拉动。Tracking may also begin at the bottom, so a
+							// downward pull only counts while the first row is visible.
+							if (pullEnabled && atTop && (currentY - startY) > 0) {
 								setState(1);
+							} else if (loadMoreEnabled && loadTriggered && (startY - currentY) > 0) {
+								// 待机状态下在底部向上推动。The footer still has its resting
+								// padding here, so its height is the release threshold.
+								footerHeight = footer.getHeight();
+								setState(5);
 							}
 						}
 						// 更新头部位置。
@@ -188,6 +254,10 @@
 							header.setPadding(0, headerHeight * -1 + (currentY - startY) / 3, 0, 0);
 						} else if (state == 0) {
 							header.setPadding(0, (currentY - startY) / 3 - headerHeight, 0, 0);
+						} else if (state == 5 || state == 6) {
+							// The footer grows below its text by one third of the push. Example:
+							// a 100 px push adds 33 to the resting bottom padding.
+							footer.setPadding(0, footerPadding, 0, footerPadding + (startY - currentY) / 3);
 						}
 					}
 				}
@@ -195,13 +265,20 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// Letting go in state 0 starts refreshing; in state 1, or on a cancel in state 0, the
-				// header snaps back.
+				// header snaps back. Likewise letting go in state 6 starts loading more; in state 5,
+				// or on a cancel in state 6, the footer snaps back.
 				if (state != 2 && state != 4) {
 					if (state == 1 || state == 0 && event.getAction() == MotionEvent.ACTION_CANCEL) {
 						setState(3);
 					}
 					if (state == 0) {
 						setState(2);
+					}
+					if (state == 5 || state == 6 && event.getAction() == MotionEvent.ACTION_CANCEL) {
+						setState(3);
+					}
+					if (state == 6) {
+						setState(4);
 					}
 				}
 				// Resetting both y values ends this gesture, and tracking restarts only with a
@@ -229,12 +306,20 @@
 		}
 	}
 	
+	public void onLoadMoreComplete() {
+		// Only a loading list goes back to idle; calls in any other state do nothing.
+		if (this.state == 4) {
+			setState(3);
+		}
+	}
+	
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		atTop = (firstVisibleItem == 0);
 		if (atTop && listener != null) {
 			listener.onReachTop();
 		}
-		loadTriggered = false;
+		// With load-more on, the last row is the footer, so seeing it means all data is shown.
+		loadTriggered = loadMoreEnabled && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 	
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -245,7 +330,7 @@
 				if (listener != null) {
 					listener.onReachBottom();
 				}
-				loadTriggered = false;
+				loadTriggered = loadMoreEnabled;
 			}
 		}
 	}
@@ -253,8 +338,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Recorded before the checks, so handleTouch always sees the current finger position.
 		currentY = (int) ev.getY();
-		// Pull tracking starts only while the first row is visible, and then follows the gesture to
-		// its end. Other touches go straight to the list.
+		// Pull tracking starts only while the first row is visible, or with load-more enabled while
+		// the last row is visible, and then follows the gesture to its end. Other touches go
+		// straight to the list.
 		if (atTop || loadTriggered || touchStarted) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
